The shop screen lists goods only in the order they are stored, so a player with limited gold has to scroll the whole list and compare prices by eye to find what they can afford. Let the player tap the screen title to switch to cheapest first, and tap again to return to the stored order. Goods with the same price should keep their stored order. While sorted by price, the title should say so, and each switch should bring the list back to the top. The screen must still open in the stored order.

Each stored entry becomes a GoodEntity with its id, state, gold, title, describe and icon, and is appended to goods. Appending is the only thing that decides position, so the screen shows exactly the sequence in the stored array. The gold value is read and passed straight to setGold, and nothing uses it for ordering. A player who wants the cheapest item therefore has to read every row. The price is already in hand at that moment, so the need can be met without touching the stored data.

The header comment says the adapter keeps no copy and reads the goods field on demand. That settles the approach: if goods points to a differently ordered list and the adapter is told that its data changed, the rows follow. The field is package-private and has no final modifier, so it can be reassigned. ShopImageClickListener holds the activity itself, so it probably looks goods up through it as well, as ShopItemClickListener probably does. I still want to check that neither stores the list reference, because a stored one would point at the wrong order after a switch.

I prefer preparing both orders during loading over sorting on each tap. Sorting goods in place would lose the stored sequence, and getting it back would need a second list anyway. Reading the preference again on every tap would repeat the parsing and could pick up different data halfway through a visit. With two lists holding the same GoodEntity objects, a switch is just a swap of references, and whatever a row refers to remains the same object in either order.

For the sorted list I insert each good at its place as it is parsed, with a parallel list of gold values to compare against. The search starts from the end and moves left only while the neighbour is strictly more expensive, so equal prices stay in stored order. This is quadratic in the worst case, which is fine for a shop list that a person scrolls through by hand. It also works from the integer just parsed, so nothing more is asked of GoodEntity.

Take four entries with gold 300, 50, 120 and 50. Today goods holds 300, 50, 120, 50 and that is the only view available. With the change goods still holds that sequence on opening, while the other list grows as 300, then 50, 300, then 50, 120, 300, and finally 50, 50, 120, 300, where the first 50 is the second stored entry and the next is the fourth. One tap shows the latter, and a second tap restores 300, 50, 120, 50.

Malformed entries need care, because the two lists must never disagree about their contents. The getInt and getString calls throw when a key is missing, so the insertion has to come after the last of them, right beside goods.add. If the fourth entry above had no icon, neither list would receive it, and both would hold the same three goods. With no goods at all, a tap swaps two empty lists and only the title changes.

The title is a sensible control since it needs no new layout element, and it can also report the current state. It gains a suffix while prices ascend and goes back to 小卖部 otherwise, which should be the text the screen opens with. It gets the activity as its click listener just like the back and order buttons, so onClick needs one more case. I also move the list to its first row after a switch, since keeping the old scroll offset would land the player at an arbitrary price.

ToolsFragment opens the screen with ShopActivity.start(getActivity()), and that call is unaffected. The chosen order is not saved, so a fresh activity begins in stored order again. A test should pin the initial order, the order after one and two taps including the tie at 50, the title text in each state, and that an entry missing a key appears in neither order. The header comment should also mention the title tap, since it already describes what the other taps do.

@@ -2,7 +2,8 @@
  * Shop screen listing goods read from the shop-value preference, a JSON array that defaults to
  * empty. The adapter keeps no copy and reads the goods field on demand, so goods is filled before
  * setAdapter. Tapping a row goes through ShopItemClickListener, tapping an image opens it large,
- * and the order button opens OrderListActivity.
+ * and the order button opens OrderListActivity. Tapping the title switches goods between the
+ * stored order and cheapest first; both lists hold the same GoodEntity objects.
  */
 package com.zebra.ichess.tool.gold;
 
@@ -30,6 +31,14 @@
 	View.OnClickListener imageClickListener = new ShopImageClickListener(this);
 
 	List goods;
+
+	// The same goods in the order not on display; swapped with goods when the title is tapped.
+	private List otherGoods = new ArrayList();
+
+	// Gold values in ascending order, used to place each good while loading.
+	private final List<Integer> sortedGold = new ArrayList<Integer>();
+
+	private boolean cheapestFirst;
 
 	private View backButton, orderButton;
 
@@ -67,12 +76,14 @@
 				GoodEntity goodEntity = new GoodEntity();
 				goodEntity.setGoodId(jsonObject.getInt("id"));
 				goodEntity.setState(jsonObject.getInt("state"));
-				goodEntity.setGold(jsonObject.getInt("gold"));
+				int gold = jsonObject.getInt("gold");
+				goodEntity.setGold(gold);
 				goodEntity.setTitle(jsonObject.getString("title"));
 				goodEntity.setDescribe(jsonObject.getString("describe"));
 				goodEntity.setIcon(jsonObject.getString("icon"));
 
 				goods.add(goodEntity);
+				insertByGold(goodEntity, gold);
 
 			}
 
@@ -88,6 +99,7 @@
 	protected void initData() {
 		backButton.setOnClickListener(this);
 		orderButton.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 		listView.setOnItemClickListener(new ShopItemClickListener(this));
 	}
 
@@ -100,6 +112,30 @@
 		case R.id.barret_btn:
 			OrderListActivity.start(this);
 			break;
+		case R.id.title_text:
+			switchOrder();
+			break;
 		}
 	}
+
+	// Goods of equal price stay in the order they are stored in.
+	private void insertByGold(GoodEntity goodEntity, int gold) {
+		int index = sortedGold.size();
+		while (index > 0 && sortedGold.get(index - 1) > gold) {
+			index--;
+		}
+		sortedGold.add(index, gold);
+		otherGoods.add(index, goodEntity);
+	}
+
+	private void switchOrder() {
+		List shown = goods;
+		goods = otherGoods;
+		otherGoods = shown;
+		cheapestFirst = !cheapestFirst;
+
+		titleText.setText(cheapestFirst ? "小卖部（价格从低到高）" : "小卖部");
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
 }
